When the stub's data files are missing, empty or malformed, or an event lacks a field, requests fail with a bare "java.lang.NullPointerException" or a relative path in a 500. The errors should name the file, its absolute location and the missing field, so broken test data is quick to fix.

Every country and event the stub serves comes from `load`. It resolves the file against the `stub.data` property, or against "stubs/data" relative to the working directory, and hands the reader to Gson. `handle` turns any exception into a 500 whose message is `String.valueOf(e)`, so the exception text is all a failing test gets to see.

Today that text is often useless. A missing file gives something like "java.nio.file.NoSuchFileException: stubs/data/events.json". The path is relative, so it does not show which working directory the test ran in. An empty file makes `GSON.fromJson` return null, and the for-each in `serveEvents` then fails with "java.lang.NullPointerException". The same null reaches `withImageUrls` for countries. An event without "day_offset", or without a key such as "league_id" that a caller filters on, also ends in a plain NullPointerException from `src.get(...)`.

I want `load` to check the file before opening it and report the absolute path, with a hint about `-Dstub.data`. It should throw an IOException when Gson yields null. It should wrap Gson's parse failure, or the cast failure when the top level is not an array, in an IOException naming the file. `FileNotFoundException` is already covered by the `java.io.*` import, and `JsonParseException` by the Gson wildcard. In the event loop I check for "day_offset" and for each filter key, and throw an IllegalStateException that names the field and prints the offending event. An event without a filter key could instead count as a non-match, but that would hide broken data behind a silently empty result. For a stub used by tests, failing loudly is better.

All of these still surface as 500 through the existing catch in `handle`, so status codes and successful responses stay the same. The filter check only runs when the query contains that key. Events with all fields present take exactly the same path as before. Tests should point `stub.data` at a folder with an empty events.json and expect a 500 whose message contains "is empty". They should also use an event without "day_offset" and expect "event has no day_offset". For example, `get_events` with `league_id=3` against an event lacking "league_id" now returns "java.lang.IllegalStateException: events.json: event has no league_id: {…}" instead of "java.lang.NullPointerException".

@@ -106,11 +106,14 @@
         JsonArray result = new JsonArray();
         for (JsonElement el : load("events.json")) {
             JsonObject src = el.getAsJsonObject();
+            if (!src.has("day_offset")) throw new IllegalStateException("events.json: event has no day_offset: " + src);
             LocalDate date = today.plusDays(src.get("day_offset").getAsInt());
             if (date.isBefore(from) || date.isAfter(to)) continue;
             boolean match = true;
             for (String key : new String[] {"country_id", "league_id", "match_id"}) {
-                if (q.containsKey(key) && !q.get(key).equals(src.get(key).getAsString())) match = false;
+                if (!q.containsKey(key)) continue;
+                if (!src.has(key)) throw new IllegalStateException("events.json: event has no " + key + ": " + src);
+                if (!q.get(key).equals(src.get(key).getAsString())) match = false;
             }
             if (!match) continue;
             JsonObject out = new JsonObject(); // same field order, match_date in place of day_offset
@@ -156,8 +159,16 @@
     /** Data folder: system property stub.data, else stubs/data under the working directory. */
     private static JsonArray load(String file) throws IOException {
         Path dir = Paths.get(System.getProperty("stub.data", "stubs/data"));
-        try (Reader r = Files.newBufferedReader(dir.resolve(file), StandardCharsets.UTF_8)) {
-            return GSON.fromJson(r, JsonArray.class);
+        Path path = dir.resolve(file);
+        if (!Files.isRegularFile(path)) {
+            throw new FileNotFoundException("Stub data file " + path.toAbsolutePath() + " not found; set -Dstub.data to the data folder");
+        }
+        try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            JsonArray data = GSON.fromJson(r, JsonArray.class);
+            if (data == null) throw new IOException("Stub data file " + path.toAbsolutePath() + " is empty");
+            return data;
+        } catch (JsonParseException | ClassCastException e) {
+            throw new IOException("Stub data file " + path.toAbsolutePath() + " is not a valid JSON array: " + e.getMessage(), e);
         }
     }
 
